Every call to MapperEngine.process walks the mapper's whole function list and copies each declared function into the engine's function map again, although nothing in that list changes between calls. For an engine built once and run over many inputs, this repeated copying is wasted work on every record. It also means process writes to shared engine state each time.

The functions the mapper declares should be registered once per engine, and later calls should only read them. Declared functions must still take precedence over same-named functions added by hand, whenever those are added. The one visible difference is that the declared list is read on the first process call and treated as fixed after that.

Today the engine keeps a single HashMap, mapperFunctions, that holds both functions added through addMappingFunction and functions the mapper declares. The declared ones are not registered in the constructor. Instead, near the end of process, after the context is set up, the code calls mapper.getFunction() and loops over the result, putting each function into mapperFunctions under function.getName(). That loop runs on every call. An engine is naturally built once and then fed many input nodes, so a mapper that declares N functions costs N getName calls and N map writes per record. None of that work changes the outcome after the first call, because the same functions are written under the same keys.

The loop also sets the precedence rules, and I need to keep them exactly. Since it runs after any manual additions, a declared function always replaces a hand-added one with the same name at the moment the evaluator receives the map. Suppose a caller adds "trim" by hand after the first process call. Today that entry sits in the map only until the next process call rewrites it with the declared "trim". So what the evaluator actually sees is all hand-added functions, with declared functions laid over them. Within the declared list, the last entry with a given name wins, because later puts overwrite earlier ones.

My plan is to index the declared functions once, into a separate map called declaredFunctions, and to record that this has happened with a boolean flag. On the first process call the engine builds that map, lays it over mapperFunctions with putAll, and sets the flag. Later calls skip the step. From then on, addMappingFunction leaves alone any key the mapper already declares, because the old loop would have overwritten that key on the next call anyway. Keys the mapper does not declare are stored as before. Before indexing has happened, addMappingFunction stores everything, and the overlay on the first process call settles any conflicts just as the loop did.

I choose lazy indexing over indexing in the constructor on purpose. In the current code, a null mapper fails inside process, after the script engine check has passed and after nodeCreator.createNode has run. If I moved the work into the constructor, both the kind of failure and where it happens would change. Doing the indexing at the same point inside process, right before the evaluator call, keeps the order of failures the same. That covers a null script engine wrapper, a null node creator, a null mapper, and a null entry in the function list. A partial failure is also harmless. If one entry's getName throws, the flag is never set, mapperFunctions has not yet received the overlay, and the next call simply tries again and hits the same exception. That matches what happens today.

I also considered keeping one MapEvaluator across calls instead of creating a new one each time. But I do not know whether the evaluator keeps state between calls, so that stays out of scope. Building the merged map fresh on each call would also be wrong, since it just moves the copying somewhere else.

A worked example: the mapper declares "fmt" and "join", and the caller adds "fmt" by hand before running. Under the current lines, the first call puts both declared functions, so "fmt" ends up as the declared one, and every later call puts them again. Under the new lines, the first call builds declaredFunctions with "fmt" and "join" and lays them over the map, so "fmt" is again the declared one. The second and later calls make no writes at all. Now suppose the caller then adds "fmt" a second time, plus a new "pad". Today "pad" is kept and "fmt" is overwritten on the next call. With the change, "pad" is stored and the "fmt" call is ignored. The evaluator ends up with the same map either way.

There is one difference a caller could notice. The list that getFunction returns may be live, and someone could change it between calls. Today such a change would show up on the next call, at least for additions. With the change, the list is read once, on the first process call. I accept this because a mapper definition is configuration, and the task says so openly. As a side benefit, process no longer writes to mapperFunctions after the first call. Running several inputs through one engine at once is therefore less fragile, as long as nobody adds functions at the same time. I am not claiming the class is thread-safe.

The public signatures stay the same. The constructor, addMappingFunction and process keep their parameters and exceptions, so the existing call sites still compile and get the same JSON output. I will update the javadoc on addMappingFunction to state the precedence rule, which used to be implicit.

Tests should pin down several things. Running process twice on the same engine should give identical output. A hand-added function whose name the mapper also declares must lose, whether it was added before or after the first call. A hand-added function with a new name, added after the first call, must be used by the next call. A mapper that declares the same name twice must keep resolving to the later declaration.

@@ -25,6 +25,10 @@
 
     private final Map<String, Function> mapperFunctions = new HashMap<>();
 
+    private final Map<String, Function> declaredFunctions = new HashMap<>();
+
+    private boolean declaredFunctionsIndexed;
+
     private final JavaScriptEngineWrapper scriptEngineWrapper;
 
     /**
@@ -41,12 +45,16 @@
     }
 
     /**
-     * Adds a mapping function.
+     * Adds a mapping function. A function declared by the mapper under the same
+     * name always takes precedence when the mapper is processed.
      * 
      * @param key the name of the function
      * @param function the function
      */
     public void addMappingFunction(String key, Function function) {
+        if (declaredFunctionsIndexed && declaredFunctions.containsKey(key)) {
+            return;
+        }
         mapperFunctions.put(key, function);
     }
 
@@ -69,11 +77,23 @@
         mapperContext.setValue("$current-output", nodeCreator.createNode(""));
         mapperContext.setScriptEngineWrapper(scriptEngineWrapper);
 
-        List<Function> functions = mapper.getFunction();
-        for (Function function : functions) {
-            addMappingFunction(function.getName(), function);
+        if (!declaredFunctionsIndexed) {
+            indexDeclaredFunctions();
         }
 
         return new MapEvaluator().processMapNode(nodeCreator, mapper, mapperContext, mapperFunctions);
     }
+
+    /**
+     * Registers the functions declared by the mapper once, overriding any
+     * previously added function with the same name.
+     */
+    private void indexDeclaredFunctions() {
+        List<Function> functions = mapper.getFunction();
+        for (Function function : functions) {
+            declaredFunctions.put(function.getName(), function);
+        }
+        mapperFunctions.putAll(declaredFunctions);
+        declaredFunctionsIndexed = true;
+    }
 }
